The update package download loop does more work per chunk than it needs to. Every read from the connection is written straight to the file, however small it is. Network reads often return only a few kilobytes, so a large package turns into thousands of tiny disk writes. Every chunk also pays for a long division just to learn that the percent has not changed.

The download should write to storage in large blocks and only work out progress when it can actually have moved. Progress messages, the final result and the cleanup on failure or cancel must stay exactly as they are.

The loop in run() reads from the connection's input stream into an 8192-byte buffer with in.read(buffer). After each read it checks the interrupt flag, calls out.write(buffer, 0, len), adds len to count, and, when the length is known, computes (int) (count * 100 / total). A message is posted only when that percent differs from lastPercent.

The messaging is already capped sensibly at about 101 messages. What is not capped is the per-chunk work. The output is a bare FileOutputStream, so every write is a direct write to the file. The size of each write is decided by the network read, not by the buffer. An HTTP input stream, especially over TLS, commonly returns far less than the 8192 bytes asked for.

Take a 10 MB package delivered in reads of around 1400 bytes. That is roughly 7,500 passes through the loop. Each pass performs one file write and one long multiplication plus division, and all but about a hundred of those divisions give the same percent as before. On the devices this runs on, the file writes are the part that really costs. The arithmetic is small but is pure waste.

I want two things. First, reads should accumulate in a larger buffer, and the file should be written only when that buffer is full. Second, the percent should be recomputed only once count has crossed the byte count where the next percent begins.

For the first part I considered wrapping the output in a BufferedOutputStream. That would batch the writes, but it adds a second copy of every byte from my buffer into the stream's own buffer. Reading directly into the one large buffer at an increasing offset avoids that copy. The loop becomes in.read(buffer, pending, buffer.length - pending), with pending counting the bytes not yet written. When pending reaches buffer.length, the block goes to disk and pending returns to 0. Because pending is reset as soon as the buffer fills, the length passed to read is never zero, so read never returns 0 and the -1 end-of-stream test keeps its meaning. The buffer grows to a 64 KB constant. For a 10 MB file that means about 160 writes instead of thousands, and the memory cost is negligible for a one-off download thread.

After the loop, a partly filled buffer may remain, so it is written before the existing out.flush(). The comment further down, saying finished becomes true only after every byte has been written and flushed, therefore stays true. If an exception or the cancel path throws mid-loop, the unwritten tail is simply dropped. That does not matter, because the failure branch deletes the file anyway.

I keep count and progress tied to each read, not to each block write. If progress were reported per 64 KB block, a small package would jump in coarse steps. A 100 KB file would show only two or three distinct percents, where today it shows a dozen or more. Reporting per read keeps the same sampling as now.

For the second part I keep a long nextProgressAt. It starts at 0, so the first chunk with a known length computes its percent and reports it against lastPercent = -1, exactly as the current code does. After each reported percent p, the next threshold is the smallest count whose percent is higher than p. That is ceil((p + 1) * total / 100), computed in integers as ((percent + 1) * total + 99) / 100. Since percent is an int and total a long, the product is done in long. With percent at most a little above 100, it cannot overflow for any real file size.

Checking the arithmetic with the example the existing comment uses: total = 8192 and count = 4096 give percent 50. The next threshold is ceil(51 * 8192 / 100) = ceil(4177.92) = 4178. At count 4177 the old formula gives 417700 / 8192, which truncates to 50. At 4178 it gives 417800 / 8192, which truncates to 51 because 51 * 8192 = 417792. So the threshold is exact, and no percent change the old loop would have reported is missed.

For a tiny file of total = 50, a single read of 50 bytes reports 100 and sets the threshold to 51. That is only reached if the server sends more than it announced. In that case the old loop would post 101, 102 and so on, and the new one does the same, because reaching the threshold always means the percent went up. The percent != lastPercent test stays as a cheap safeguard. The comment above it remains accurate.

Nothing else about behaviour moves. The interrupt check still sits between reads, so its comment still holds. A missing Content-Length still gives total = -1, so the progress block is skipped exactly as before. The timeouts, the non-200 handling and the order of closing streams before posting FINISHED_PROGRESS or DOWNLODAD_FAIL are untouched. The constructor keeps its signature. VersionDownloadHandler builds the thread with the URL, a path under the external files directory, and itself, and it will receive the same sequence of messages.

A test should serve a body of known length in deliberately small chunks, say 1000 bytes at a time, and check three things. The written file must be byte-for-byte identical to the source, including when the length is not a multiple of 64 KB, which exercises the tail write. The sequence of arg1 values must equal what count * 100 / total yields at every chunk boundary, deduplicated, starting from 0. A second case with no Content-Length should produce a complete file and only FINISHED_PROGRESS. An interrupted run should still leave no file behind and post DOWNLODAD_FAIL.

@@ -23,6 +23,10 @@
  */
 public class DownloadFile extends Thread {
     private static String TAG = DownloadFile.class.getSimpleName();
+
+    // Size of each block written to the file. Network reads often return only a few KB; filling
+    // a larger block first keeps the number of file writes small for big packages.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private String                 url;
     private String                 fileName;
@@ -58,20 +62,30 @@
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // Reads land in one large buffer at increasing offsets and the file is written only
+            // when the buffer is full, so small network reads do not each cost a disk write.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int pending = 0;
             long count = 0;
             int lastPercent = -1;
+            // The byte count at which the percent next changes; until count reaches it no
+            // division is done. 0 makes the first chunk report its percent, as before.
+            long nextProgressAt = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = in.read(buffer, pending, buffer.length - pending)) != -1) {
                 // The interrupt flag is checked only between reads, so a read that is blocked
                 // still runs until data arrives or the read timeout fires.
                 if (isInterrupted()) {
                     // 进度框被取消，停止下载
                     throw new InterruptedException("下载已取消");
                 }
-                out.write(buffer, 0, len);
+                pending += len;
                 count += len;
-                if (total > 0) {
+                if (pending == buffer.length) {
+                    out.write(buffer, 0, pending);
+                    pending = 0;
+                }
+                if (total > 0 && count >= nextProgressAt) {
                     // The multiplication is done in long, so large files cannot overflow int; for
                     // example, 4096 of 8192 bytes gives 50.
                     int percent = (int) (count * 100 / total);
@@ -79,12 +93,19 @@
                     // at about 101 whatever the chunk count.
                     if (percent != lastPercent) {
                         lastPercent = percent;
+                        // ceil((percent + 1) * total / 100) is the first count whose percent is
+                        // higher; percent is small, so the product stays well inside long.
+                        nextProgressAt = ((percent + 1) * total + 99) / 100;
                         Message msg = handler.obtainMessage();
                         msg.what = VersionDownloadHandler.INCREASE_PROGRESS;
                         msg.arg1 = percent;
                         msg.sendToTarget();
                     }
                 }
+            }
+            // The last, partly filled buffer still has to reach the file before it is flushed.
+            if (pending > 0) {
+                out.write(buffer, 0, pending);
             }
             out.flush();
             // finished becomes true only after every byte has been written and flushed; any
